When bind cannot find one of its required children, it asks the root view's resources for the missing id's name so it can build the error message. If those resources cannot resolve the id, that lookup throws its own exception and hides the real "missing required view" error. bind should always report the missing view, naming the id numerically when no name is available.

Every failed lookup in bind breaks out of the missingId block with id still set to the lookup that failed. After the block, bind calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That works as long as the resources reached through rootView know the id. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The ids come from com.dordenex.settings_authenticator.impl.R, a module's R class. If the root view was inflated under a context whose resources do not include that module's table, or the id is stale, the error path itself fails. The caller then sees a NotFoundException about resource lookup instead of the fact that a view such as the title or text field is absent. The message that matters is lost at the moment it is needed.

I want the name resolution to be unable to fail. I am adding a small private static helper next to getRoot that tries getResourceName and, on android.content.res.Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). The throw site then uses that helper, and its comment is extended to say that an unknown id is reported by value. I use the fully qualified exception name because the file already refers to androidx.viewbinding.ViewBindings that way, and it avoids a new import. I considered catching a broad RuntimeException. That would also swallow problems unrelated to naming, so I catch only the specific exception. I also considered resolving the name before leaving the block. That would make every successful bind pay for a lookup, which the existing comment explicitly avoids.

Nothing changes for a successful bind. A failed lookup with a resolvable id yields the same NullPointerException with the same text as today, so AuthenticatorBinding, which calls GetCodeLayoutBinding.bind on its get-code content view, sees identical behaviour. The only visible difference is when the resources cannot name the id. There, callers now get the NullPointerException they would expect instead of a NotFoundException. The cast of rootView to ConstraintLayout is untouched and still fails with ClassCastException for a root of the wrong type.

Take a root that lacks the tvTitle child. If its resources can resolve R.id.tvTitle, the message is "Missing required view with ID: " followed by the full resource name, both before and after the change. If they cannot, and the id's value is, say, 0x7f0a0123, the present code throws Resources.NotFoundException from getResourceName and the missing view is never mentioned. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString prints a negative id such as View.NO_ID as "ffffffff", which is still a readable value.

A test should pin down both failure paths. One test uses a root missing buttonOpenAuthenticator whose resources resolve the id and asserts the existing message. Another uses resources that throw NotFoundException for every id and asserts a NullPointerException carrying the hexadecimal form.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so that a missing view is never hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static GetCodeLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -82,8 +95,9 @@
       return new GetCodeLayoutBinding((ConstraintLayout) rootView, openAuthenticatorButton,
           container, getCodeTextField, titleView);
     }
-    // The resource name is resolved only on failure, after the block has been left.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name is resolved only on failure, after the block has been left. An id that
+    // the root's resources cannot name is reported by its numeric value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
